The hand-over from ScaffoldContent's constructor to DefectReturnScreen.ScaffoldLayout is too hard to check by eye. Sixteen constructor parameters and seventeen call arguments each sit on a single line, and several neighbours share a type, so a swapped pair would compile unnoticed. The first flag word is a bare number inside j, and nothing tells a caller that the ignoredFlags argument has no effect. Make the two lists easy to compare, and make the role of each flag word clear where it is declared. What ScaffoldLayout receives must stay exactly the same, and so must the constructor's signature.

This class exists for one thing: it takes a set of arguments, keeps them, and passes them to DefectReturnScreen.ScaffoldLayout when j runs. Its correctness is therefore almost entirely a matter of order. Today both the constructor's parameter list and the call are written as one very long line each, and checking one against the other means counting commas. The compiler helps less than it might seem. Five parameters are nc.a_2, with onClickAction beside onLongClickAction and endAction beside bottomAction. Swapping either pair compiles cleanly and would only show up as the wrong action on screen.

The flags are the second source of confusion. The constructor takes three int words, ignoredFlags, changedFlags and defaultFlags, and the call also ends in three ints. It is natural to assume they correspond one to one, but they do not. The first word in the call comes from the literal 100666369 passed through q2.p_2.G, the second is changedFlags passed through the same method, and the third is defaultFlags as stored. The constructor comment speaks of fifteen stored parameters while the signature has sixteen, so a reader has to work out that ignoredFlags is the odd one out. The local names changed and changed1 add nothing to that picture.

I want to fix this by laying out both lists in matching rows. The same groups appear in the same order: text with its leading icon, the two click actions, style and entries, the three trailing values, isEnabled, the end and bottom actions, weight, and finally the flags. The last row is the only one where the two differ, because the call inserts the composer and the first flag word there. One argument per line would also work, but it stretches both lists so far that they no longer fit comfortably in view together, and the pairs most easily swapped lose their visual grouping.

For the literal, I give it a private constant, FIRST_CHANGED_FLAGS, with a comment saying that it is used for every instance. The tempting alternative is to pass ignoredFlags through instead, since it sits in the right position. I reject that: it would change what ScaffoldLayout receives whenever a caller passes anything other than 100666369, and the parameter's name says that dropping it is deliberate. Removing the parameter is no better, because it would break existing constructor calls. Documenting that it has no effect is the compatible choice.

Two example inputs show that nothing moves. With ignoredFlags 7, changedFlags 6 and defaultFlags 128, the present code passes q2.p_2.G(100666369), q2.p_2.G(6) and 128 as the last three arguments, and the new code passes the same three. With ignoredFlags 0 and the other two unchanged, the result is again identical in both versions, since that argument reaches neither call. The two G calls also stay inside j and keep their order, so they still run on each invocation, first word first. I leave them there rather than moving them into the constructor, because when G runs is not something this clean-up should alter.

The comments have to follow the code. The one in j quotes the number, so it needs rewording once the number has a name. The one on changedFlags should say that it is the second word, which is the fact a reader needs when matching it to the call. The new constant is private and the public fields keep their names and types, so a caller has nothing to adjust.

If a test is written, it should pin the order rather than the layout. Distinct instances for the five nc.a_2 values and the two nc.e_2 values would expose any swap, and two objects differing only in ignoredFlags should produce identical arguments. That probably needs some way to observe what ScaffoldLayout is given, which still has to be checked. Without it, comparing the matching rows is the practical safeguard, and that is what this layout is for.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements nc.g_2 {
+    /**
+     * The first flag word of the ScaffoldLayout call, the same for every instance. It goes
+     * through q2.p_2.G like changedFlags does.
+     */
+    private static final int FIRST_CHANGED_FLAGS = 100666369;
+
     public final String text;
     public final nc.e_2 leadingIcon;
     public final nc.a_2 onClickAction;
@@ -24,17 +30,28 @@
     public final nc.a_2 bottomAction;
     public final float weight;
     /**
-     * Goes through q2.p_2.G before reaching ScaffoldLayout, while defaultFlags is passed exactly
-     * as stored.
+     * The second flag word of the call. Goes through q2.p_2.G before reaching ScaffoldLayout,
+     * while defaultFlags, the third, is passed exactly as stored.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
     /**
      * Each of the fifteen stored parameters lands in the field of the same name, and j hands them
-     * to ScaffoldLayout in that same order.
+     * to ScaffoldLayout in that same order. The rows below match the rows of that call.
+     *
+     * ignoredFlags is not stored and has no effect: the call always uses FIRST_CHANGED_FLAGS
+     * as its first flag word.
      */
-    public ScaffoldContent(String text, nc.e_2 leadingIcon, nc.a_2 onClickAction, nc.a_2 onLongClickAction, ButtonStyle style, List entries, nc.e_2 trailingIcon, int trailingCount, nc.a_2 trailingAction, boolean isEnabled, nc.a_2 endAction, nc.a_2 bottomAction, float weight, int ignoredFlags, int changedFlags, int defaultFlags) {
+    public ScaffoldContent(
+            String text, nc.e_2 leadingIcon,
+            nc.a_2 onClickAction, nc.a_2 onLongClickAction,
+            ButtonStyle style, List entries,
+            nc.e_2 trailingIcon, int trailingCount, nc.a_2 trailingAction,
+            boolean isEnabled,
+            nc.a_2 endAction, nc.a_2 bottomAction,
+            float weight,
+            int ignoredFlags, int changedFlags, int defaultFlags) {
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.onClickAction = onClickAction;
@@ -55,11 +72,19 @@
     @Override
     public final Object j(Object arg0, Object arg1) {
         q2.f0_2 composer = (q2.f0_2) arg0;
-        // The constant 100666369 goes through q2.p_2.G on every call, so both flag words are
-        // computed each time j runs rather than held in fields.
-        int changed = q2.p_2.G(100666369);
-        int changed1 = q2.p_2.G(changedFlags);
-        DefectReturnScreen.ScaffoldLayout(text, leadingIcon, onClickAction, onLongClickAction, style, entries, trailingIcon, trailingCount, trailingAction, isEnabled, endAction, bottomAction, weight, composer, changed, changed1, defaultFlags);
+        // The first two flag words go through q2.p_2.G each time j runs; the results are not
+        // held in fields.
+        int firstChanged = q2.p_2.G(FIRST_CHANGED_FLAGS);
+        int secondChanged = q2.p_2.G(changedFlags);
+        DefectReturnScreen.ScaffoldLayout(
+                text, leadingIcon,
+                onClickAction, onLongClickAction,
+                style, entries,
+                trailingIcon, trailingCount, trailingAction,
+                isEnabled,
+                endAction, bottomAction,
+                weight,
+                composer, firstChanged, secondChanged, defaultFlags);
         return Unit.INSTANCE;
     }
 }
